The text form of a port configuration is hard to use. Ports are held as signed 16-bit values and printed that way, so any port above 32767 appears as a negative number that matches nothing in a firewall rule or server setup. Long blocks of neighbouring ports are also spelled out one by one.

Both the description and the string form should show real port numbers, and shorten three or more consecutive ascending ports to first-last. List order, surrounding wording and separators should stay, as should the stored values that callers read and write.

The two port lists hold Short, and a Java short only reaches 32767. A port number goes up to 65535, so the upper half of the range can only be stored as a negative value. That is fine for storage, but both text methods print the stored value as it is. In describe() each loop appends the boxed port straight into the string, and toString() calls the list's own toString, which prints each Short the same way.

Take tcpPorts holding 80 followed by the stored forms of 40000, 40001 and 40002. describe() today gives "Tcp Ports 80 -25536 -25535 -25534 " for that part, and toString() gives "tcp ports:[80, -25536, -25535, -25534]". Whoever reads that has to add 65536 by hand before comparing it with anything. With the new lines the same input gives "Tcp Ports 80 40000-40002 " and "tcp ports:[80, 40000-40002]".

The second half of the need is length. A media server probably offers ports in blocks, and printing every member buries the one fact that matters, namely where the block starts and ends. I do both things together because they depend on each other: a hyphen between two numbers is only readable once no number can carry a minus sign of its own. Ranges over signed values would produce text like "-25536--25534", which is worse than what we have.

The obvious alternative is to change the lists to hold Integer, so that the text comes out right without help. I reject that because the fields are public and used directly. MediaServerInfo assigns its own lists to them and fills others with addAll, and StartVideoTask passes them to PortUtils.toShortArray. Changing the element type would spread through all of those for the sake of a display problem. So the fields keep their type and contents, and a short comment on them records that large ports look negative there.

The conversion therefore belongs at the point where text is made. One private helper, portLabels, turns a list of ports into a list of strings, and both methods use it. In describe() the loops keep their bodies and simply run over labels instead of Short values, so each entry is still followed by one space. In toString() the helper's result is an ArrayList, whose toString supplies the familiar brackets and commas. Masking with 0xFFFF is enough for the conversion and leaves ports up to 32767 exactly as they read now.

I only join entries that already stand next to each other in the list and rise by one. Sorting first would find more ranges, but it would hide the order, and order may mean preference to whoever built the list. It also means the text still reflects the list faithfully: 8002, 8001, 8000 stays as three entries, and a repeated port breaks a run rather than vanishing into it. A pair such as 8000, 8001 stays as two entries too, since a range of two saves almost nothing and can be misread as something longer. Hence the minimum of three.

The comparison has to use the converted numbers, because the signed boundary lies in the middle of the port range. The ports 32767, 32768 and 32769 are stored as 32767, -32768 and -32767. Today they print just so, and comparing the stored values would see a drop after the first. On the converted numbers they form one run and print as "32767-32769". At the other end, 65535 followed by 0 must not join, and it does not, because 0 is not equal to 65536.

Some present behaviour I want to keep deliberately. A null list makes both methods fail today, and it still does, since the helper asks the list for its size at once; the comment in toString() gives the old reason, so I reword it. A null element, by contrast, prints as "null" today. Unboxing it would turn a harmless line of text into an exception, so the label method handles it and a null never takes part in a run. Empty lists still give no entries in describe() and "[]" in toString(). The helper reads by index, which is cheap for an ArrayList and acceptable for the short lists I expect here.

A test should pin the example with 80 and the block from 40000 through both methods, the run across 32767, a pair, a descending list, 65535 followed by 0, and empty lists. It should also check that the lists hold the same values after the calls. What remains to be checked is whether anything parses this text or compares it with saved copies; I think it is probably meant for people, but the output does change for large ports and for runs.

@@ -1,5 +1,6 @@
 package app.net.ports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.info.NetworkUtils2;
@@ -7,7 +8,11 @@
 
 public class PortConfig {
 
+    // Shorter runs of neighbouring ports are written out one by one.
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public int ipAddress = 0;
+    // Ports are kept as raw 16-bit values, so those above 32767 are negative in these lists.
     public List<Short> tcpPorts;
     public List<Short> udpPorts;
 
@@ -16,14 +21,48 @@
         result = CommonUtils.newBuilderStr("").append(NetworkUtils2.ipToString(this.ipAddress)).toString();
         result = CommonUtils.concatTwo(result, "|");
         result = CommonUtils.concatTwo(result, "Tcp Ports ");
-        for (Short port : this.tcpPorts) {
+        for (String port : portLabels(this.tcpPorts)) {
             result = CommonUtils.concatTwo(result + port, " ");
         }
         result = CommonUtils.concatTwo(result, "Udp Ports ");
-        for (Short port : this.udpPorts) {
+        for (String port : portLabels(this.udpPorts)) {
             result = CommonUtils.concatTwo(result + port, " ");
         }
         return result;
+    }
+
+    // Lists the ports in their given order as unsigned numbers, with each long enough ascending run
+    // shortened to "first-last".
+    private static List<String> portLabels(List<Short> ports) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < ports.size()) {
+            int end = findRunEnd(ports, start);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                labels.add(portLabel(ports.get(start)) + "-" + portLabel(ports.get(end)));
+                start = end + 1;
+            } else {
+                labels.add(portLabel(ports.get(start)));
+                start++;
+            }
+        }
+        return labels;
+    }
+
+    private static int findRunEnd(List<Short> ports, int start) {
+        int end = start;
+        while (end + 1 < ports.size() && isNextPort(ports.get(end), ports.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNextPort(Short port, Short next) {
+        return port != null && next != null && (next & 0xFFFF) == (port & 0xFFFF) + 1;
+    }
+
+    private static String portLabel(Short port) {
+        return (port == null) ? "null" : String.valueOf(port & 0xFFFF);
     }
 
     @Override
@@ -68,7 +107,7 @@
 
     @Override
     public String toString() {
-        // Both port lists must be non-null, as their toString is called directly.
-        return CommonUtils.newBuilderStr("[MS:").append(NetworkUtils2.ipToString(this.ipAddress)).append(",tcp ports:").append(this.tcpPorts.toString()).append(",udp ports:").append(this.udpPorts.toString()).append("]").toString();
+        // Both port lists must be non-null, as portLabels reads them without a check.
+        return CommonUtils.newBuilderStr("[MS:").append(NetworkUtils2.ipToString(this.ipAddress)).append(",tcp ports:").append(portLabels(this.tcpPorts).toString()).append(",udp ports:").append(portLabels(this.udpPorts).toString()).append("]").toString();
     }
 }
